Changing a category can leave the data half-written. If saving the category fails, the dialog still replaces its printer assignments, redraws the list and closes, so the user loses the input while the links have already changed. Selected printer names with no matching driver are silently dropped, so one unknown printer quietly removes links. A colour or mode selection outside its list crashes the form. OK should check the whole form and the printer selection before anything is written. A printer picked twice should be linked once. A failed save should alert and keep the dialog open with nothing changed.

Today `doSaveChangedCategorie` runs `checkCategoriesInput`, which looks only at the name and at whether the sort index is an integer string. It then builds the category, saves it, and carries on regardless of the outcome. When `saveCategorie` returns false it shows the save-error alert, but the printer block still runs. That block deletes every link for the category id and stores the freshly built list. After it come `initTempValues`, `showCategoriesListView` and `dismiss`. Only the log entry respects the failed save. The database therefore ends up with the new printer links next to the old category row, and the dialog is gone, so the user cannot retry without typing everything again.

The printer list has a weakness of its own. `getPrintersInCategorieListFromForm` skips every name for which `getPrinterDriverByName` returns null, and a comment in `doSaveChangedCategorie` says the vector is never null. Take a selection of two names where only the first has a driver. The current code yields one entry, deletes all existing links, and stores that one. The user asked for two printers and silently gets one, and any earlier link to the second printer is lost. The same loop links a printer twice when the same name appears twice in the selection string, for example once with surrounding spaces, because each name is only trimmed and then looked up.

`createCategorieFromForm` also depends on spinner positions that nothing checks. Its own comment admits that a colour position of -1 is out of range for `colors_array`. The mode position indexes `AreasModul.getAllAreaNamesArray()` and guards only against negative values, so a position past the end of that array throws. Either failure surfaces as an exception from a touch handler instead of the validation alert.

What I want is an all-or-nothing OK. Everything the form builder and the printer lookup depend on should be validated before the first write. The category is saved next, and the links and the log are written only after that save succeeds. Any failure should show the existing alert and leave the dialog open with its values intact.

For validation I extend `checkCategoriesInput` rather than catching exceptions inside `createCategorieFromForm`. The method already serves as the single gate whose false result maps to `change_categorie_false_values`. The colour check requires a position from zero up to, but not including, the length of `colors_array`, which is exactly the range the later indexing needs. The mode check rejects only a position at or beyond the length of the area-name array. A negative position still passes, because `createCategorieFromForm` deliberately treats "no selection" as keeping the Categorie default mode, and I do not want to change that.

Unresolvable printer names need something different, because the lookup needs the category id for the links it builds. The id comes from `selectedCategorieItem`, not from the save, so the list can be built right after `createCategorieFromForm` and before `saveCategorie`. I let the method return null when any non-blank name has no driver, and `doSaveChangedCategorie` treats that null like a validation failure: same message, early return, nothing written. I considered doing the printer lookup inside `checkCategoriesInput`, but then the names would be split and looked up twice. Building the list once and reusing it for the write is simpler, and the list is already the thing the write needs.

Blank names need care. An empty selection string splits into one empty name. Today that name is looked up as an empty string and, probably, finds no driver, so the result is empty and all links are removed. In the new loop the name is trimmed first, and a blank one is skipped before any lookup. An empty selection therefore still gives an empty vector, not null, and still removes all printers, which the comments promise and which remains the way to clear a category. Without the blank check, a failed lookup on that empty name would now abort the save, which would be wrong.

For duplicates I keep a small `Vector<String>` of names already linked in this call and skip a trimmed name that is already in it. Keying on the name rather than the printer id avoids assuming anything about the id's type. Two different names mapping to the same driver would still produce two links, but the lookup is by name, so that would take two drivers sharing a name, which seems unlikely.

The save itself changes in one way. A false result now shows `change_categorie_save_error` and returns. Nothing after it runs: no link delete, no link save, no `initTempValues`, no list refresh, no dismissal. Because the method returns on failure, the later log block can drop its `saveResult` condition. Reaching that point already means the category was saved, so the log is still written exactly when it was before. The delete-then-save pair no longer needs its null check either, because a null list never gets that far.

Under the present lines, an OK whose save fails with printers A and B selected leaves the category row unchanged, links the category to A and B, closes the dialog and writes no log. Under the new lines the same OK leaves the category row and all its links as they were, shows the save-error alert, and keeps the dialog open. A second example is a selection naming A and an unknown printer C, with a successful save. Today the category is saved with a single link to A. With the change the false-values alert appears, the category is not saved, and the dialog stays open.

Comments have to follow. The class header describes the old flow, with the log as the only conditional step, and needs to describe validation before writing and the dialog staying open on failure. The comment on the validation alert lists only two failure causes. The javadoc of the printer method claims unknown names are skipped, and the comment in `doSaveChangedCategorie` claims the result is never null. The two comments in `createCategorieFromForm` about the colour index and the mode index can now point to the checks that rule out the out-of-range cases.

Nothing changes for code outside this class. The dialog still creates the listener with the activity and itself for both the cancel and the save button, the constructor stays as it is, and `onTouch` still dispatches on the tag and returns false. Cancel behaves as before. The visible differences are the ones the task asks for: the dialog stays open on a failed save or an unusable printer selection, the form rejects out-of-range spinner positions with the alert, and duplicate names are linked once.

A test should pin down several cases. A failed category save must leave the link table untouched and not dismiss the dialog. An unknown printer name must block the category save entirely. An empty selection must still clear all links. A name repeated with different whitespace must give a single link. A colour position of -1 must produce the false-values alert instead of an exception. A mode position of -1 must still save with the default mode, while a position equal to the area-name count must be rejected.

@@ -1,11 +1,13 @@
 /*
  * Handles the release of a touch on the change-category dialog's buttons. Cancel closes the
- * dialog. OK validates the name and sort index, then builds a Categorie from the form and the
- * activity's `selectedCategorieItem`, and saves it. It then replaces that category's printer
- * assignments with the printers selected in the dialog, writes a log entry for the logged-in user
- * if the save succeeded, resets the activity's temporary form values, redraws the list and closes
- * the dialog. The printer links are keyed by the category id, so they are built from the category
- * object after it is created.
+ * dialog. OK validates the name, sort index, colour and mode selection, builds a Categorie from
+ * the form and the activity's `selectedCategorieItem`, and resolves the selected printers. If a
+ * value is wrong or a selected printer is unknown, an alert is shown and nothing is written. Then
+ * it saves the category. Only a successful save replaces that category's printer assignments,
+ * writes a log entry for the logged-in user, resets the activity's temporary form values, redraws
+ * the list and closes the dialog; a failed save shows an alert and keeps the dialog open. The
+ * printer links are keyed by the category id, so they are built from the category object after it
+ * is created.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -77,41 +79,47 @@
 		// check input
 		boolean checkResult = checkCategoriesInput();
 		if(!checkResult) {
-			// Both validation failures, an empty name and a non-integer sort index, share this
-			// single message.
+			// All validation failures share this single message: an empty name, a non-integer
+			// sort index, or a colour or mode selection that lies outside its list.
 			StringsUtil.showAlertMessageFromResource(activity, R.string.change_categorie_false_values);
 			return;
 		}
 
+		Categorie categorie = createCategorieFromForm();
+
+		// The printer links are resolved before anything is written. A selected name without a
+		// matching printer driver is treated as a wrong value: the alert is shown, nothing is
+		// saved and the dialog stays open.
+		Vector<PrintersInCategorie> pricList = getPrintersInCategorieListFromForm(categorie);
+		if(pricList == null) {
+			StringsUtil.showAlertMessageFromResource(activity, R.string.change_categorie_false_values);
+			return;
+		}
+
 		// save categorie to DB
-		Categorie categorie = createCategorieFromForm();
 		boolean saveResult = CategoriesModul.saveCategorie(categorie);
-		// A failed save shows an alert but does not stop the printer update, the list refresh or
-		// the dismissal.
+		// A failed save shows an alert and stops here: the printer links, the temporary form
+		// values and the list stay as they are, and the dialog stays open so the user can correct
+		// the values or cancel.
 		if(!saveResult) {
 			StringsUtil.showAlertMessageFromResource(activity, R.string.change_categorie_save_error);
-		}
-
-		// The returned vector is never null, so every OK that passes validation deletes the old
-		// links and stores the new ones. An empty selection therefore removes all printers from
-		// the category. Deleting first keeps deselected printers from surviving.
-		Vector<PrintersInCategorie> pricList = getPrintersInCategorieListFromForm(categorie);
-		if(pricList != null) {
-			// 1. delete all existing printers in categories by categorie id
-			PrintersInCategorieModul.deleteAllPrintersInCategoriesByCategorieId(categorie.getCategorieId());
-	
-			// 2. save PrintersInCategorie list in DB
-			PrintersInCategorieModul.savePrintersInCategorieList(pricList);
-		}
-	
-		// The log entry is written only when the category itself was saved.
-		if(saveResult) {
-			// save operation in log table
-			String logMessage = categorie.toString();
-			User userName = activity.activitysSession.getLoggedUser();
-			String logAction = LogUtils.CHANGE_CATEGORIE_ACTION;
-			CommunicateModul.saveToLog(logMessage, userName, logAction);
-		}					   
+			return;
+		}
+
+		// Every successful save deletes the old links and stores the new ones. An empty
+		// selection therefore removes all printers from the category. Deleting first keeps
+		// deselected printers from surviving.
+		// 1. delete all existing printers in categories by categorie id
+		PrintersInCategorieModul.deleteAllPrintersInCategoriesByCategorieId(categorie.getCategorieId());
+
+		// 2. save PrintersInCategorie list in DB
+		PrintersInCategorieModul.savePrintersInCategorieList(pricList);
+
+		// save operation in log table; the category itself has been saved at this point
+		String logMessage = categorie.toString();
+		User userName = activity.activitysSession.getLoggedUser();
+		String logAction = LogUtils.CHANGE_CATEGORIE_ACTION;
+		CommunicateModul.saveToLog(logMessage, userName, logAction);
 	
 		activity.formValues.initTempValues();
 		activity.showCategoriesListView();
@@ -121,9 +129,11 @@
 
 	/**
 	 * Splits the selected printer names on the separator, trims each name, and looks up a printer
-	 * driver by that name. Names with no matching driver are skipped, so the result can be shorter
-	 * than the selection or empty. For example, two names of which only one matches give one
-	 * entry. An empty selection string splits into a single empty name.
+	 * driver by that name. Blank names are ignored, so an empty selection string, which splits
+	 * into a single empty name, gives an empty vector. A name selected more than once is linked
+	 * only once. If any non-blank name has no matching driver, null is returned, so that nothing
+	 * is written for a selection that cannot be stored completely. For example, two names of which
+	 * only one matches give null.
 	 */
 	private Vector<PrintersInCategorie> getPrintersInCategorieListFromForm(Categorie categorie) {
 
@@ -132,15 +142,25 @@
 	
 		Vector<PrintersInCategorie> result = new Vector<PrintersInCategorie>();
 		
+		// Names already linked in this call, so a printer selected twice is stored once.
+		Vector<String> usedNames = new Vector<String>();
+
 		for(int i=0; i < names.length; i++) {
-			String name = names[i];
-			PrinterDriver printer = PrinterDriversModul.getPrinterDriverByName(name.trim());
-			if(printer != null) {
-				PrintersInCategorie pic = new PrintersInCategorie();
-				pic.setCategorieId(categorie.getCategorieId());
-				pic.setPrinterId(printer.getPrinterId());
-				result.add(pic);
+			String name = names[i].trim();
+			// Blank names carry no printer; an empty selection string splits into one of them.
+			if(name.length() == 0 || usedNames.contains(name)) {
+				continue;
 			}
+			PrinterDriver printer = PrinterDriversModul.getPrinterDriverByName(name);
+			if(printer == null) {
+				// One unknown name makes the whole selection unusable.
+				return null;
+			}
+			usedNames.add(name);
+			PrintersInCategorie pic = new PrintersInCategorie();
+			pic.setCategorieId(categorie.getCategorieId());
+			pic.setPrinterId(printer.getPrinterId());
+			result.add(pic);
 		}
 		
 		return result;
@@ -160,6 +180,19 @@
 		// The sort index must be an integer string as judged by `ParserUtils`, which lets
 		// `createCategorieFromForm` parse it without a further check.
 		if(!ParserUtils.isIntString(categorieSortIDStr)) {
+			return result;
+		}
+
+		// The colour spinner position indexes `colors_array` directly, so it must point into it.
+		int colorPos = parentDialog.categorieColorsList.getSelectedItemPosition();
+		String[] colors = activity.getResources().getStringArray(R.array.colors_array);
+		if(colorPos < 0 || colorPos >= colors.length) {
+			return result;
+		}
+
+		// No mode selection is allowed, but a selection must index an existing area name.
+		int modePos = parentDialog.categorieModesList.getSelectedItemPosition();
+		if(modePos >= AreasModul.getAllAreaNamesArray().length) {
 			return result;
 		}
 				
@@ -183,15 +216,16 @@
 
 		int pos = parentDialog.categorieColorsList.getSelectedItemPosition();
 		// The spinner position is used directly as an index into `colors_array`, so the colour
-		// list must follow that array's order and have a selection; a position of -1 would be out
-		// of range.
+		// list must follow that array's order. `checkCategoriesInput` has already rejected a
+		// missing selection and any position outside the array.
 		String selectedColor = activity.getResources().getStringArray(R.array.colors_array)[pos];
 		actualCategorie.setCategorieColor(selectedColor);
 
 		pos = parentDialog.categorieModesList.getSelectedItemPosition();
 		// The mode spinner's position indexes the array of all area names, so the spinner must
-		// list areas in that same order. With no selection (-1), or with no area of that name, the
-		// category mode is left at the Categorie default.
+		// list areas in that same order. A position past the end of that array was already
+		// rejected by `checkCategoriesInput`. With no selection (-1), or with no area of that name,
+		// the category mode is left at the Categorie default.
 		String selectedCategorieMode = pos < 0 ? null : AreasModul.getAllAreaNamesArray()[pos];
 		Area selectedArea = selectedCategorieMode == null ? null : AreasModul.getAreaByName(selectedCategorieMode);
 		if (selectedArea != null) actualCategorie.setCategorieMode(selectedArea.getAreaMode());
